When both rows and columns are set for a PDF417 symbol, some combinations can never work, whatever the codetext. One case is a grid with more than the 928 codewords a symbol may hold, such as 90 rows by 30 columns. The other is a grid too small for the length descriptor and the error correction codewords alone. Today both fail with a message saying the codetext is too long, even for a one-character text. That sends users off shortening their data. The encoder should reject such a grid by naming the settings themselves: the grid size in codewords and what it lacks or exceeds.

`symbolSize` first checks that the requested columns and rows are each within range: columns 0 to `MAX_COLUMNS`, and rows 0 or `MIN_ROWS` to `MAX_ROWS`. Those range checks never look at the two together. When columns are given, it computes r as the largest of `ceilDiv(needed, columns)`, `MIN_ROWS` and the requested rows, and then tests `r > MAX_ROWS || r * columns > MAX_CODEWORDS`. With both values requested, r is at least the requested rows. So any grid whose own size passes 928 trips that test regardless of `needed`, and the failure is reported as the codetext being too long.

Take 90 rows and 30 columns with the text "A". `needed` is small, so `ceilDiv` gives 1 and r becomes 90. Then 90 × 30 = 2700 > 928, and the user is told the codetext is too long for 30 columns and 90 rows. No text can ever fit that grid. The real fault is the pairing of the two settings.

The opposite end has the same problem. A grid of 3 rows by 1 column holds 3 codewords. With no error level set, `errorLevel` returns 2 whenever `1 + data.length + control.length` is at most 40, which a short text always is. That makes `ecCount` equal to `2 << 2 = 8`, so `needed` is at least 9. r then exceeds the requested rows and the grid is again blamed on the codetext. Even an empty text needs the length descriptor plus those 8 codewords. A grid smaller than `1 + ecCount` is therefore unusable for this error level, and the message should say so.

I want a check on the requested grid itself. It runs only when both counts are given and before any sizing. When only one count is given, the other grows to fit, so neither problem can arise there. The check needs the error level to know how many correction codewords there are, so `symbolSize` takes the level from `encode`. `encode` already has `level` at hand before it calls `symbolSize`, so passing it costs nothing. Inside a small helper I compute `2 << level` again, matching how `encode` derives `ecCount`, rather than passing a second number that could drift from the level.

I also considered folding this into the existing branch by comparing `r` with the requested rows and splitting the message there. That would tangle two questions in one condition: whether the grid is valid at all, and whether this text fits a valid grid. A separate up-front test keeps the columns branch reporting only what it is really about. Once the grid is known to hold at most 928 codewords, an overflow in that branch with rows given can only mean the text needs more rows than requested. The existing "too long" wording is then accurate, so I leave it alone.

The lower bound counts only the length descriptor and the correction codewords. That is the part every symbol carries regardless of text. A Macro PDF417 control block adds more, but a grid that clears this bound and still cannot take the control block will keep failing with the existing message in the columns branch. That is acceptable, because the bound is never too strict. Equality is allowed: a grid of exactly `1 + ecCount` codewords still encodes empty data. The messages are built by string concatenation, like the other `symbolSize` messages. That avoids any number formatting `StringUtils.format` might apply to a value like 2700. The ordering in `encode` stays as it is: a text needing more than 928 codewords is still reported first, since that check comes before `symbolSize`.

With the change, 90 × 30 fails with "the 90 rows and 30 columns make 2700 codewords, more than the 928 of a symbol". A 3 × 1 grid with no level set fails with a message saying the 3 codewords are too few for the length descriptor and the 8 error correction codewords of level 2. Valid grids take exactly the same path as today. The class comment gains a sentence on this rule, since it currently only says requested counts are kept.

Tests should pin both messages and their exception type. For the small grid, they should cover an explicit high error level, such as level 5 with 10 × 3, where 30 < 65. A 3 × 30 grid with a short text must still encode, confirming that valid combinations are untouched.

@@ -9,8 +9,10 @@
  * the data columns, the right row indicator and the stop pattern; the truncated (compact) form keeps only the left
  * row indicator and ends with a one-module stop bar. Rows of '1' (bar) / '0' (space) joined by '\n'.
  * <p>
- * Columns (1-30) and rows (3-90) requested in the settings are kept; the missing one is derived. With neither,
- * the columns are chosen so that the symbol is about twice as wide as high (rows 3 modules high).
+ * Columns (1-30) and rows (3-90) requested in the settings are kept; the missing one is derived. Requested
+ * together, they must make at most 928 codewords and leave room for the symbol length descriptor and the error
+ * correction codewords. With neither, the columns are chosen so that the symbol is about twice as wide as high
+ * (rows 3 modules high).
  */
 public class Pdf417Symbology extends Pdf417BasedSymbology {
     private static final int MAX_CODEWORDS = 928;
@@ -45,7 +47,7 @@
             throw fault(StringUtils.format("the codetext needs {0} codewords, more than the {1} of a symbol",
                     new Object[]{Integer.valueOf(needed), Integer.valueOf(MAX_CODEWORDS)}));
         }
-        int[] size = symbolSize(needed);
+        int[] size = symbolSize(needed, level);
         int rows = size[0];
         int columns = size[1];
 
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Rows and columns for {@code needed} codewords: the requested ones are kept, a missing count derived.
-     */
-    private int[] symbolSize(int needed) {
+     * Rows and columns for {@code needed} codewords at error correction level {@code level}: the requested ones
+     * are kept, a missing count derived.
+     */
+    private int[] symbolSize(int needed, int level) {
         int columns = pdf417Settings().getColumns();
         int rows = pdf417Settings().getRows();
         if (columns < 0 || columns > MAX_COLUMNS) {
@@ -100,6 +103,9 @@
         }
         if (rows < 0 || rows > MAX_ROWS || rows > 0 && rows < MIN_ROWS) {
             throw fault("the number of rows " + rows + " is out of range (" + MIN_ROWS + " to " + MAX_ROWS + ")");
+        }
+        if (columns > 0 && rows > 0) {
+            checkGrid(rows, columns, level);
         }
         if (columns > 0) {
             int r = Math.max(Math.max(ceilDiv(needed, columns), MIN_ROWS), rows);
@@ -139,6 +145,24 @@
             throw fault("the codetext is too long");
         }
         return best;
+    }
+
+    /**
+     * Rejects a requested grid that no codetext fits: more codewords than a symbol has, or too few for the symbol
+     * length descriptor and the error correction codewords of {@code level}.
+     */
+    private void checkGrid(int rows, int columns, int level) {
+        int capacity = rows * columns;
+        if (capacity > MAX_CODEWORDS) {
+            throw fault("the " + rows + " rows and " + columns + " columns make " + capacity
+                    + " codewords, more than the " + MAX_CODEWORDS + " of a symbol");
+        }
+        int ecCount = 2 << level;
+        if (capacity < 1 + ecCount) {
+            throw fault("the " + rows + " rows and " + columns + " columns make " + capacity
+                    + " codewords, too few for the length descriptor and the " + ecCount
+                    + " error correction codewords of level " + level);
+        }
     }
 
     private static int ceilDiv(int a, int b) {
